The launch test saves a picture of the record screen, but the splash screen, the first thing anyone sees, is never captured. Anyone reviewing how the app starts from the picture that the README's start command leaves behind sees only the second screen. The launcher case should also save a picture of the splash screen, under `target/` next to the existing one. Taking it must not disturb the timing checks around the 2.5 s delay. A screen that has no laid-out size should fail with a clear assertion rather than a bitmap error.

Today `splashForwards` builds the splash with `setup()` and checks for one "Position Estimator" title. It then advances the main looper's clock by 2400 ms and 100 ms to bracket the forward, and returns the started intent. The splash activity is local to that helper, so no test can reach it to draw it. The only picture comes from `launcherOpensRecordScreen`. That method builds a bitmap from the record screen's decor view, draws into it, writes `target/record-screen.png` and asserts the file is non-empty. The drawing is written inline there, so capturing a second screen would mean copying the whole block.

I want one place that draws and saves any screen. `launcherOpensRecordScreen` would use it for the record screen, and `splashForwards` would use it for the splash. A private `savePicture(View screen, String name)` that writes `target/<name>.png` and returns the file fits the class's style. The inline comment about NATIVE graphics mode and laid-out size moves into it. The `png.length() > 0` assertion moves with it, so every saved picture is still checked to be non-empty. The record screen check stays exactly as strong as it is now.

The splash picture has to be taken inside `splashForwards`, between the title check and the first `idleFor`. Only there is the splash shown and the forward still pending. That constrains how I lay the screen out. The record screen case calls `idle()` after `setup()`, and I am not sure what that base-class method does to the clock. For the splash I call `shadowOf(Looper.getMainLooper()).idle()` directly. It runs only what is due now and does not move the clock. The 2400 ms and 100 ms brackets therefore still measure from the same start, and the delayed forward cannot fire early. I put a comment on that line, because a later reader could easily swap it for `idleFor` and break the bracketing.

Not every caller of `splashForwards` wants a picture. `csvViewIntentOpensCollectionsScreenWithTheFile` goes through the same splash, and saving there would overwrite or duplicate the launcher's picture for no gain. I thought about an overload that keeps the one-argument form. Both callers live in this class, though, so a second parameter `picture` is simpler, with null meaning "do not save". The launcher test passes "splash-screen" and the CSV test passes null.

The new parameter has a cost. `savePicture` writes a file and throws `IOException`, so `splashForwards` now declares it, and the CSV test must declare a checked exception too. I give it `throws Exception` to match `launcherOpensRecordScreen`. That needs an import of `java.io.IOException` next to the existing `FileOutputStream` import. `Bitmap`, `Canvas` and `FileOutputStream` are still used, now inside the helper.

There is an edge case in the drawing itself. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. That message says nothing about the screen never being laid out, and a missing `idle()` on the splash path would produce exactly this. So the helper first asserts that both dimensions are positive. Suppose the splash decor view is still 0 by 0 because nothing ran its traversal. Today no splash picture is taken at all. With the helper, that case would fail on a plain assertion at the start of `savePicture` instead of deep inside bitmap creation. For a laid-out screen the assertion passes silently and the rest is unchanged.

Take the launcher intent as an example. At present it yields one file, `target/record-screen.png`, plus the forward assertions. After the change it yields `target/splash-screen.png`, written before the clock moves, and then `target/record-screen.png` as before. Both are asserted non-empty, and the 2400 ms null check and the 100 ms `isFinishing` check run unchanged in between. For the CSV view intent with `/sdcard/walk.csv`, nothing new is written. The component, action and data assertions stay exactly as they are.

I considered saving a picture of the collections screen as well. That would mean building `CollectionListActivity` with a VIEW intent for a file that does not exist. What it does on import then is probably its own concern and belongs in its own tests. The splash is the screen this class is about, so it is the right one to add.

Two comments become false and must be mended. The file's opening comment lists what the tests check, and should now say that the launcher case saves pictures of both screens. The class Javadoc says the start command "saves a picture of the record screen". It should name the splash screen too, because the README's start command now leaves two pictures behind.

What the tests pin down after this is that the splash screen can be drawn with real pixels before its delay runs. They also pin down that drawing it does not shift the forward's timing. If someone later makes the splash's layout depend on a delayed task, or lets the helper's `idle()` advance the clock, the size assertion or the bracketing assertions catch it in the same run.

@@ -3,7 +3,8 @@
  * started at 2400 ms, and by 2500 ms the splash has started its next screen and is finishing. The
  * tests then check where that intent leads: the record screen for a launcher start, the
  * collections screen with the file for a CSV view intent, and nowhere when the splash is left
- * early.
+ * early. The launcher case also saves pictures of the splash screen and of the record screen under
+ * target/.
  */
 package nz.ac.talretix.position_estimator.activities;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -39,17 +41,39 @@
 
 /**
  * The start: the Application, then the launcher (splash) screen, then, 2.5 s later, the screen it
- * opens. The README's start command runs this class; it saves a picture of the record screen.
+ * opens. The README's start command runs this class; it saves pictures of the splash screen and of
+ * the record screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunchTest extends AppTestBase {
 
-    private Intent splashForwards(Intent launch) {
+    private File savePicture(View screen, String name) throws IOException {
+        // The NATIVE graphics mode on the class lets draw() render real pixels. The bitmap takes
+        // the view's laid-out size, so the screen must be set up and its looper idled first; a
+        // screen that was never laid out fails here rather than inside createBitmap().
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.length() > 0);
+        return png;
+    }
+
+    private Intent splashForwards(Intent launch, String picture) throws IOException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         ArrayList<View> title = new ArrayList<>();
         splash.getWindow().getDecorView().findViewsWithText(title, "Position Estimator", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size());
+        if (picture != null) {
+            // idle() runs only what is due now and leaves the clock alone, so the 2.5 s delay
+            // below is still measured from the same start.
+            shadowOf(Looper.getMainLooper()).idle();
+            savePicture(splash.getWindow().getDecorView(), picture);
+        }
         // 2400 ms plus the 100 ms below brackets the 2.5 s delay: just before it nothing has
         // started, and just after it the next screen has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
@@ -64,29 +88,22 @@
         // A non-null manager shows that the Application created the database layer before any
         // screen.
         assertNotNull(DatabaseManager.getInstance());
-        Intent next = splashForwards(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Intent next = splashForwards(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                "splash-screen");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
         MainActivity main = controller.get();
         assertEquals("Stopped", ((TextView) main.findViewById(R.id.status_state_value)).getText().toString());
-        View screen = main.getWindow().getDecorView();
-        // The NATIVE graphics mode on the class lets draw() render real pixels. The bitmap takes
-        // the decor view's laid-out size, so setup() and idle() must run first.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/record-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(png.length() > 0);
+        // setup() and idle() above lay the record screen out before it is drawn.
+        savePicture(main.getWindow().getDecorView(), "record-screen");
     }
 
     @Test
-    public void csvViewIntentOpensCollectionsScreenWithTheFile() {
+    public void csvViewIntentOpensCollectionsScreenWithTheFile() throws Exception {
         Uri file = Uri.fromFile(new File("/sdcard/walk.csv"));
-        Intent next = splashForwards(new Intent(Intent.ACTION_VIEW, file));
+        Intent next = splashForwards(new Intent(Intent.ACTION_VIEW, file), null);
         assertEquals(CollectionListActivity.class.getName(), next.getComponent().getClassName());
         // The action and the data Uri are passed on unchanged, so the collections screen can
         // import the file itself.
